These store tests check almost every ordering promise with only one arrangement of the data, and that arrangement cannot catch a wrong order. Suggestions are trimmed only to three. Legacy queries are converted only when a current entry already exists. Provider colours are only checked with the coloured favicon last. Import is only checked with a single provider. An implementation that reorders, drops or re-sorts entries in the other cases would still pass. I want cases showing that each store keeps its input order in those other situations too, and that a later bad import leaves an imported list intact.

The file already pins how each store behaves when things go wrong: out-of-range enum strings, favicons that do not decode, malformed import text. What it says about order is weaker than it looks, because every check of order uses one fixed shape of input. I want to add cases that vary that shape, so order is fixed in the stores rather than in the particular data the tests happen to use.

Start with remote suggestions. `remoteSuggestionsAreCutToMaximum` builds `SearchSuggestions(ctx, 7, 3)` and expects camera, camping gear and car. The third constructor argument is probably the suggestion maximum, since the test name and the three-item expectation line up with it. A cut to three only shows that the first three survive. It says nothing about the lower edge. A cut that kept the last item, or mishandled a limit of one, could still satisfy it. A second case with a maximum of 1 should give exactly `["camera"]`, the head of the same server order. That pins both the lower edge and the fact that the first item is the one kept. The request goes through the same callback and `LocalServerRule.poll` pattern, so I copy it as it stands, with `Unit.INSTANCE` returned from the lambda.

The legacy query conversion is better covered, but only when a stored entry already sits beside the legacy key. The existing test saves `SearchKeyword("c", 5, 1)` first, then writes `"query"` as `["b","a"]`, and expects c, b, a. Because b comes before a, reversing the legacy array would already fail there. What is not covered is a preferences file that holds only the old key, which is the common case for a user upgrading from the old format. Conversion code often branches on whether a current list exists, so that path deserves its own case. With `["x","y","z"]` alone, the expected result is x, y, z, each with second value 0 and third value 1. The key must be gone afterwards, and a second load must return the same list, which proves the converted entries were written back. Three items stay under the 5 and 7 passed to the constructor, so no limit can cut the list and confuse the result.

The colour test saves three favicons in the order not-a-PNG, grey, reddish. It expects the fallback twice and then a colour of its own. That order is unlucky: a list that put fallback colours first, or a map that lost positions, would give the same answer. It also never checks the list length, so a fourth stray entry would go unnoticed. I add `assertEquals(3, colors.size())` to the existing test. Then I add a second test that saves the reddish PNG first and `"AAAA"` second. It expects two colours, the first not equal to `indicatorColor` and the second equal to it. Today, [AAAA, grey, red] gives [fallback, fallback, own]. The new case, [red, AAAA], must give [own, fallback], and anything that groups or sorts by fallback fails it.

For import, `importOfEmptyOrBadJsonKeepsStoredList` ends by importing a one-element array and comparing it with a one-element list. One element cannot show order. So I want an import of two providers whose names run against alphabetical order, B then A, so that sorting by name would also be caught. The loaded list must equal `SearchProvider("B", "hb", "sb", "")` followed by `SearchProvider("A", "ha", "sa", "")`.

The same test is a good place to close a second small gap. The existing loop proves that bad input leaves a list made by `saveProviders` untouched. It does not prove the same for a list that came in through `importProviders`. Those are probably the same storage, but the point of the test is to say so, not to assume it. After the good import I try `"{oops"` and expect `IllegalArgumentException`, then check that the imported B and A list is still what `loadProviders` returns.

Writing JSON objects inline with escaped quotes is already hard to read in the existing test, and two of them on one line would be worse. I add a small private helper beside `provider(...)` that builds one object with the keys name, homepage, searchURL and favicon. Favicon is left empty, matching the keys the existing import uses. I leave the existing one-element import string as it is. It works, and rewriting it serves none of these checks.

I considered putting the new checks inside the existing tests instead of adding new methods. For suggestions and legacy conversion that would not work cleanly. Each case needs its own preferences state and its own constructor limit, and Robolectric gives each test method a fresh application, so separate methods keep the states from leaking into each other. For colours, the size check does belong in the existing test because it sharpens that exact assertion, but the reordered save needs a fresh store list, so that part becomes its own method. For import, I fold the check that a later bad import keeps the list into the new ordering test, since it needs the imported list as its starting point.

Edge cases I am relying on: the server behind `LocalServerRule` probably answers "ca" the same way in every test, since the existing test depends on that fixed order. The colour of the reddish PNG is whatever the store derives from it. I only assert that it differs from the fallback, as the existing test already does, and never assert a concrete value. `"AAAA"` is already established as a favicon that is not a PNG and gives the fallback, so reusing it adds no new assumption.

Nothing outside the test class changes. No new imports are needed: every type I touch, including `SharedPreferences`, `SearchKeyword`, `ContextCompat`, `R`, `Unit` and `AtomicReference`, is already imported, and every store method I call is already called here the same way. I also extend the header comment so that it says the stores are checked for keeping order, since that is now a stated aim of the class.

Each new case should fail for one reason only. The one-item cut fails if the wrong item is kept. The legacy-only conversion fails if order or persistence breaks without a current entry. The reversed colour list fails if positions are lost. The two-provider import fails if the array order is not kept or a bad import clobbers it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stores behind search and settings. SearchSuggestions is checked for
  * remote suggestions and saved queries, AppSettings for enum preferences kept as strings, and
- * SearchProviderStore for favicon colours and JSON import. Native graphics mode lets Bitmap really
+ * SearchProviderStore for favicon colours and JSON import; each store is also checked for keeping the
+ * order of its input. Native graphics mode lets Bitmap really
  * encode and decode PNGs. Each test gets its own LocalServerRule server, which the suggestion
  * request reaches through the system properties the rule sets.
  */
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void remoteSuggestionsCutToOneKeepTheFirst() throws Exception {
+        AtomicReference<List<String>> got = new AtomicReference<>();
+        new SearchSuggestions(ctx, 7, 1).fetchSuggestions("ca", (list, error) -> {
+            got.set(list);
+            return Unit.INSTANCE;
+        });
+        LocalServerRule.poll(got::get);
+        // With a maximum of one, only the server's first item remains.
+        assertEquals(Arrays.asList("camera"), got.get());
+    }
+
+    @Test
     public void oldQueryListIsConvertedToQueryV2BesideItsEntries() {
         SharedPreferences sp = ctx.getSharedPreferences("recent_messages", Context.MODE_PRIVATE);
         // One entry is saved in the current format first.
@@ -74,6 +87,20 @@
         assertFalse(sp.contains("query"));
         // A second load, with the key gone, gives the same list, so the converted entries were
         // saved.
+        assertEquals(expected, new SearchSuggestions(ctx, 7, 5).loadQueries(true));
+    }
+
+    @Test
+    public void oldQueryListAloneIsConvertedInArrayOrder() {
+        SharedPreferences sp = ctx.getSharedPreferences("recent_messages", Context.MODE_PRIVATE);
+        // Only the legacy key is present; nothing is stored in the current format.
+        sp.edit().putString("query", "[\"x\",\"y\",\"z\"]").apply();
+        List<SearchKeyword> expected = Arrays.asList(new SearchKeyword("x", 0, 1),
+                new SearchKeyword("y", 0, 1), new SearchKeyword("z", 0, 1));
+        // The legacy strings keep their array order.
+        assertEquals(expected, new SearchSuggestions(ctx, 7, 5).loadQueries(true));
+        assertFalse(sp.contains("query"));
+        // The converted entries were saved, so a second load gives the same list.
         assertEquals(expected, new SearchSuggestions(ctx, 7, 5).loadQueries(true));
     }
 
@@ -97,6 +124,14 @@
     }
 
     /**
+     * Builds one JSON object in the import format, with an empty favicon.
+     */
+    private static String providerJson(String name, String homepage, String searchURL) {
+        return "{\"name\":\"" + name + "\",\"homepage\":\"" + homepage + "\",\"searchURL\":\""
+                + searchURL + "\",\"favicon\":\"\"}";
+    }
+
+    /**
      * Builds a 16x16 PNG of one solid colour, Base64-encoded in the form a favicon string takes.
      */
     private static String png(int color) {
@@ -115,10 +150,25 @@
                 provider(png(0xFFFF8080))));
         int fallback = ContextCompat.getColor(ctx, R.color.indicatorColor);
         List<Integer> colors = store.getProviderColors();
+        // There is one colour per provider.
+        assertEquals(3, colors.size());
         // The favicon that is not a PNG and the grey favicon both give the indicator colour.
         assertEquals(Arrays.asList(fallback, fallback), colors.subList(0, 2));
         // Only the reddish favicon yields a colour of its own.
         assertNotEquals(fallback, (int) colors.get(2));
+    }
+
+    @Test
+    public void providerColoursFollowProviderOrder() {
+        SearchProviderStore store = new SearchProviderStore(ctx);
+        // The reddish favicon now comes first and the one that is not a PNG second.
+        store.saveProviders(Arrays.asList(provider(png(0xFFFF8080)), provider("AAAA")));
+        int fallback = ContextCompat.getColor(ctx, R.color.indicatorColor);
+        List<Integer> colors = store.getProviderColors();
+        assertEquals(2, colors.size());
+        // Each colour stays at the position of its provider.
+        assertNotEquals(fallback, (int) colors.get(0));
+        assertEquals(fallback, (int) colors.get(1));
     }
 
     @Test
@@ -142,4 +192,22 @@
         store.importProviders("[{\"name\":\"N\",\"homepage\":\"h\",\"searchURL\":\"s\",\"favicon\":\"\"}]");
         assertEquals(Arrays.asList(new SearchProvider("N", "h", "s", "")), store.loadProviders());
     }
+
+    @Test
+    public void importKeepsArrayOrderAndSurvivesLaterBadImport() {
+        SearchProviderStore store = new SearchProviderStore(ctx);
+        // Two providers whose names run against alphabetical order.
+        store.importProviders("[" + providerJson("B", "hb", "sb") + ","
+                + providerJson("A", "ha", "sa") + "]");
+        List<SearchProvider> imported = Arrays.asList(new SearchProvider("B", "hb", "sb", ""),
+                new SearchProvider("A", "ha", "sa", ""));
+        assertEquals(imported, store.loadProviders());
+        // A malformed import afterwards must throw and leave the imported list in place.
+        try {
+            store.importProviders("{oops");
+            fail("{oops");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(imported, store.loadProviders());
+        }
+    }
 }
